Editing a resource can leave it half-changed. For Cisco IOS, HP ProCurve, NetScreen, HP iLO, Linux and ESXi, the landing-server link is set or removed while the form is still being read. When the resource type changes, the default-database rows of the resource's accounts are deleted or seeded. Both happen before the resource update runs. If that update then fails, the user gets the "cannot be modified" message, but the landing-server link and default-database rows have already changed. A failed edit should change nothing; these side effects should happen only when the update succeeds.

The action reads the form and builds a ResourceDetails, then calls PersistenceHandler.updateResource once near the end. Only that call's result, isSuccess, decides which message is sent. Several things that change stored state happen well before that call, though.

The Cisco IOS block calls LandingServerUtils.associateResources or dissociateResources as soon as it has parsed cisco_landingServer, and its own comment says nothing reverses that. The HPPROCURVE, NETSCREEN, HPILO, LINUX and ESXI blocks do the same with their parsed landing-server ids. When oldOsType differs from sysType, the default-database section deletes Ptrx_AccDefaultDatabase rows for the resource's accounts through PersistenceHandler.delete. It then writes new empty rows through PersistenceHandler.update. All of this has already happened by the time updateResource reports failure. The failure branch sends the localized "cannot be" message, and the comment above the updateResource call says so: the landing-server and default-database changes are "already in place whichever way it goes".

The result is a resource whose stored details are unchanged but whose surroundings no longer match them. Take a Linux resource with linux_landingServer "5" whose update fails. Today it ends up associated with landing server 5 anyway. Take a resource whose type changes from one for which SQLPasswordUtil.isdefDballowed(oldSyncType) is true, where the update then fails. Its accounts lose their default-database rows even though the resource keeps its old type, so those names are gone for a type that still uses them. Nothing later in the method puts either change back.

The fix I want is to decide these side effects early and apply them late. The parsing and validation stay where they are. Everything that reads the request, parses ids and ports, and can throw a NumberFormatException still runs before any write, except the parsing of appGatewayId, which stays after a successful update. That matches the promise at the RESOURCEID comment that a bad id throws before any association or database change. What moves is the moment of the write.

For the landing server, I keep a single local Long, pendingLandingServerId, which starts as null. Each of the six type blocks stores its chosen id there instead of calling LandingServerUtils. The blocks compare the sync type, regardless of case, with different literals, so at most one of them sets it. For Cisco IOS the value is already a Long from the existing parsing. For the others I box the long with Long.valueOf, as the current associate calls already do; linux_landingServerId is already a Long and goes in as is. Inside the success branch, a non-null pending id is applied with the same rule as today: nonzero associates the resource with that server for userId, and zero dissociates it. A null pending id means the type has no landing server, and as today nothing is touched.

I considered undoing the association in the failure branch instead. That would need the previous association, which the method never reads, and it would still briefly expose the wrong state. Deferring is simpler and needs no extra lookup. I also considered calling LandingServerUtils directly in every branch after the update. That would repeat the same if/else six times at the end, so one pending value is cleaner.

For the default database, the comparison itself must still use the type stored before the edit. That is why oldOsType, oldOsId and oldSyncType are read before updateResource, and that stays. I turn the comparison into a boolean, resourceTypeChanged, computed at the same spot. The delete-and-seed logic moves unchanged into the success branch under that boolean. It still deletes by the IN criteria over the resource's account ids when the old sync type allowed a default database. It still seeds empty DEFAULTDATABASE rows only for accounts where getDefaultDatabaseName returns null, all in one DataObject and one update call. Running it after updateResource should not change what it finds. The account list comes from the resource id, which the edit does not change, though it is worth checking that updateResource never touches the accounts' default-database rows itself.

On success the order becomes: update, landing-server change, default-database change, then gateway mapping and the success message. The gateway mapping, its lookup by the submitted name, and both messages stay as they are. The url assignment is untouched as well.

There is a shift in ordering on success that I should weigh. updateResource now runs before the association exists instead of after. I expect updateResource probably works only from the ResourceDetails it is given and does not read the landing-server association, but that still has to be checked. If it does read it, the deferred order would save stale data. A second consequence is that an exception from associateResources or from the default-database writes now surfaces after the resource itself is saved, not before. That is the better failure direction: the primary edit is kept and only the secondary change is missing. Before, a failed update left the secondary change behind.

Some comments become false and must change. The header comment says the association is "set or removed before the update runs" and describes the default-database work without any condition on success. The Cisco comment says the change "is made at once, before updateResource". The comment over the type blocks says the link is set or removed "before the update". The Linux comment speaks of passing linux_landingServerId "directly". The comment above the updateResource call says the changes are already in place. Each of these is rewritten to say that the choice is made early and applied only after a successful update.

Edge cases follow from the existing parsing. A blank or missing landing-server parameter still becomes 0, so on success it still dissociates, as today. For types outside the six, pendingLandingServerId stays null, so a Windows edit neither associates nor dissociates anything, as today. When oldOsType equals sysType, resourceTypeChanged is false and the default-database tables are untouched either way. A non-numeric landing-server parameter still throws during parsing, before updateResource, exactly where it throws now.

A test should pin down four things. First, an ESXi edit with esxi_landingServer "7" and a failing updateResource must neither associate nor dissociate, and must still send the "cannot be" message. Second, the same edit with a succeeding update associates resource and server 7 once, with userId. Third, a type change away from a default-database-capable type with a failing update leaves the Ptrx_AccDefaultDatabase rows in place. Fourth, with a succeeding update, the old rows are deleted and empty rows are seeded for the new type as before. A Windows edit should show no landing-server call in either outcome.

@@ -3,10 +3,10 @@
  * derives ports and landing-server ids with defaults, and packs them into a ResourceDetails that
  * PersistenceHandler.updateResource saves. Fields specific to a resource type are copied only when
  * the sync type derived from SysType matches that type. For several types, the landing-server
- * association is set or removed before the update runs. When the submitted type differs from the
- * stored one, default-database rows for the resource's accounts are deleted or seeded. After a
- * successful update the resource is mapped to an app gateway, and a localized message is returned
- * through WebViewAPI in either case.
+ * association to set or remove is chosen from the request. When the submitted type differs from
+ * the stored one, default-database rows for the resource's accounts are to be deleted or seeded.
+ * Only after a successful update are these changes applied and the resource mapped to an app
+ * gateway. A localized message is returned through WebViewAPI in either case.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -141,10 +141,13 @@
         VNCPassword = VNCPassword == null? "" : VNCPassword;
 
         CiscoResourceDetails cRd=null;
+        // The landing-server id chosen for the submitted type. It stays null for types without a
+        // landing server, and 0 means the existing link is removed. It is applied only after
+        // updateResource succeeds, so a failed edit leaves the association as it was.
+        Long pendingLandingServerId = null;
         // For Cisco IOS, the device details come straight from the request. A blank
-        // cisco_landingServer becomes 0, which removes any landing-server link. The association
-        // change is made at once, before updateResource, and nothing here reverses it if the
-        // update fails.
+        // cisco_landingServer becomes 0, which removes any landing-server link once the update
+        // has succeeded.
         if(syncType!=null && syncType.equalsIgnoreCase("CISCOIOS")){
             cRd = new CiscoResourceDetails(request);
             String lsId = request.getParameter("cisco_landingServer");
@@ -153,11 +156,7 @@
                 landingServerId = Long.parseLong(lsId);
             }
 
-            if(landingServerId != null && landingServerId != 0) {
-                LandingServerUtils.associateResources(resourceId, landingServerId, userId);
-            } else {
-                LandingServerUtils.dissociateResources(resourceId);
-            }
+            pendingLandingServerId = landingServerId;
         }
 
         // MSSQL properties are filled only when mssql_auth is present. Properties rejects null
@@ -397,8 +396,8 @@
         rDetails.setCRd(cRd);
         rDetails.setExecPwdAdm(execPwdAdm);
         // Each block compares the uppercase sync type with a different literal, so at most one of
-        // these blocks runs. For HP ProCurve, NetScreen, HP iLO, Linux and ESXi, the
-        // landing-server link is set or removed before the update.
+        // these blocks runs. For HP ProCurve, NetScreen, HP iLO, Linux and ESXi, the chosen
+        // landing-server id is kept and the link is set or removed only after a successful update.
         if(syncType!=null && (syncType.toUpperCase().equals("HPPROCURVE")))
         {
             rDetails.setHpswitchmode(hpswitchmode);
@@ -408,11 +407,7 @@
             rDetails.setHpenableprompt(hpenableprompt);
             rDetails.setHpconfigprompt(hpconfigprompt);
             rDetails.setHpstartup(hpstartup);
-            if(hpswitch_landingServerId != 0) {
-                LandingServerUtils.associateResources(resourceId,Long.valueOf(hpswitch_landingServerId), userId);
-            } else {
-                LandingServerUtils.dissociateResources(resourceId);
-            }
+            pendingLandingServerId = Long.valueOf(hpswitch_landingServerId);
         }
         if(syncType!=null && (syncType.toUpperCase().equals("NETSCREEN")))
         {
@@ -421,11 +416,7 @@
             rDetails.setNSmanageracc(nsmanageracc);
             rDetails.setNSmanagermode(nsmanagermode);
             rDetails.setNSenableprompt(nsenableprompt);
-            if(nsswitch_landingServerId != 0) {
-                LandingServerUtils.associateResources(resourceId,Long.valueOf(nsswitch_landingServerId), userId);
-            } else {
-                LandingServerUtils.dissociateResources(resourceId);
-            }
+            pendingLandingServerId = Long.valueOf(nsswitch_landingServerId);
         }
         if(syncType!=null && (syncType.toUpperCase().equals("MYSQL")))
         {
@@ -479,14 +470,10 @@
             rDetails.setUserPrompt(hpiloUserPrompt);
             rDetails.setRemoteMode(hpiloRemoteMode);
             rDetails.setAdminAccount(hpiloAdminAccount);
-            if(hpilo_landingServerId != 0) {
-                LandingServerUtils.associateResources(resourceId,Long.valueOf(hpilo_landingServerId), userId);
-            } else {
-                LandingServerUtils.dissociateResources(resourceId);
-            }            
+            pendingLandingServerId = Long.valueOf(hpilo_landingServerId);
         }
         // The Linux block stores the port derived from linux_sshtelnetport or remotemode. It
-        // passes linux_landingServerId, already a Long, directly.
+        // keeps linux_landingServerId, already a Long, as the pending landing server.
         if(syncType!=null && (syncType.toUpperCase().equals("LINUX")))
         {
             rDetails.setSSHTelnetPort(linux_sshTelnetPort);
@@ -494,11 +481,7 @@
             rDetails.setElevationType(elevationType);
             rDetails.setUserPrompt(linux_userPrompt);
             rDetails.setRootUserPrompt(linux_rootUserPrompt);
-            if(linux_landingServerId != 0) {
-                LandingServerUtils.associateResources(resourceId, linux_landingServerId, userId);
-            } else {
-                LandingServerUtils.dissociateResources(resourceId);
-            }            
+            pendingLandingServerId = linux_landingServerId;
         }
         
         // ESXi replaces the remote mode, user account and root account set in the common section
@@ -513,11 +496,7 @@
             rDetails.setElevationType(esxiElevationType);
             rDetails.setRootAccount(esxiRootAccount);
             rDetails.setRootUserPrompt(esxiRootUserPrompt);
-            if(esxi_landingServerId != 0) {
-                LandingServerUtils.associateResources(resourceId,Long.valueOf(esxi_landingServerId), userId);
-            } else {
-                LandingServerUtils.dissociateResources(resourceId);
-            }
+            pendingLandingServerId = Long.valueOf(esxi_landingServerId);
         }
         
         // The stored OS type is read before updateResource runs, so it reflects the resource as it
@@ -525,53 +504,63 @@
         String oldOsType = PersistenceHandler.getOSType(resourceId);
         Long oldOsId = PersistenceHandler.getOsId(oldOsType);
         String oldSyncType = ResourceUtils.getSyncType(oldOsId);
-
-        if(!oldOsType.equals(sysType))
-        {
-            // Removing related defaultDB from Ptrx_AccDefaultDatabase when resource type changes
-            // Adding empty defaultdb entries to Ptrx_AccDefaultDatabase when the new resource type supports a default database
-            if(SQLPasswordUtil.isdefDballowed(oldSyncType))
-            {
-                // This removes every default-database row whose ACCOUNTID is among the resource's
-                // accounts, using an IN criteria built from the account-id list.
-                ArrayList al = PersistenceHandler.getAccountId(resourceId.longValue());
-                Criteria crit =new Criteria(new Column("Ptrx_AccDefaultDatabase","ACCOUNTID"), PMPUtils.getQuerySubstituteStringArrayForInputObjectArray(al.toArray()), com.adventnet.ds.query.QueryConstants.IN);
-                PersistenceHandler.delete(crit);
-            }
-            if(SQLPasswordUtil.isdefDballowed(syncType))
-            {
-                ArrayList al = PersistenceHandler.getAccountId(resourceId.longValue());
-                String defDB = "";
-                DataObject dobj = PersistenceHandler.getNewDO();
-                for(int i = 0; i < al.size(); i++)
-                {
-                    // Only accounts for which getDefaultDatabaseName returns null get a new row
-                    // with an empty DEFAULTDATABASE. Accounts that already have a name are left
-                    // alone.
-                    defDB = SQLPasswordUtil.getDefaultDatabaseName((Long) al.get(i));
-                    if(defDB == null)
-                    {
-                        Row newDefaultDB = new Row("Ptrx_AccDefaultDatabase");
-                        newDefaultDB.set("ACCOUNTID", al.get(i));
-                        newDefaultDB.set("DEFAULTDATABASE", "");
-                        dobj.addRow(newDefaultDB);
-                    }
-                }
-                // All new rows are collected in one DataObject and written with a single update
-                // call.
-                PersistenceHandler.update(dobj);
-            }
-        }
+        // The type change is decided here, against the stored type, but the default-database rows
+        // are changed only after a successful update.
+        boolean resourceTypeChanged = !oldOsType.equals(sysType);
 
         // Additional file-type custom-field contents from the request are merged in. The returned
         // object replaces rDetails before saving.
         rDetails = UserDefinedFields.addResouceAddnlFileContents(rDetails, request, udfHash);
-        // Only this result decides which message is sent. Landing-server and default-database
-        // changes made above are already in place whichever way it goes.
+        // Only this result decides which message is sent, and whether the landing-server and
+        // default-database changes chosen above are applied.
         isSuccess=PersistenceHandler.updateResource(rDetails);
         String url;
 
         if(isSuccess){
+            // A pending id of 0 removes the landing-server link; null means the type has none.
+            if(pendingLandingServerId != null) {
+                if(pendingLandingServerId.longValue() != 0) {
+                    LandingServerUtils.associateResources(resourceId, pendingLandingServerId, userId);
+                } else {
+                    LandingServerUtils.dissociateResources(resourceId);
+                }
+            }
+            if(resourceTypeChanged)
+            {
+                // Removing related defaultDB from Ptrx_AccDefaultDatabase when resource type changes
+                // Adding empty defaultdb entries to Ptrx_AccDefaultDatabase when the new resource type supports a default database
+                if(SQLPasswordUtil.isdefDballowed(oldSyncType))
+                {
+                    // This removes every default-database row whose ACCOUNTID is among the resource's
+                    // accounts, using an IN criteria built from the account-id list.
+                    ArrayList al = PersistenceHandler.getAccountId(resourceId.longValue());
+                    Criteria crit =new Criteria(new Column("Ptrx_AccDefaultDatabase","ACCOUNTID"), PMPUtils.getQuerySubstituteStringArrayForInputObjectArray(al.toArray()), com.adventnet.ds.query.QueryConstants.IN);
+                    PersistenceHandler.delete(crit);
+                }
+                if(SQLPasswordUtil.isdefDballowed(syncType))
+                {
+                    ArrayList al = PersistenceHandler.getAccountId(resourceId.longValue());
+                    String defDB = "";
+                    DataObject dobj = PersistenceHandler.getNewDO();
+                    for(int i = 0; i < al.size(); i++)
+                    {
+                        // Only accounts for which getDefaultDatabaseName returns null get a new row
+                        // with an empty DEFAULTDATABASE. Accounts that already have a name are left
+                        // alone.
+                        defDB = SQLPasswordUtil.getDefaultDatabaseName((Long) al.get(i));
+                        if(defDB == null)
+                        {
+                            Row newDefaultDB = new Row("Ptrx_AccDefaultDatabase");
+                            newDefaultDB.set("ACCOUNTID", al.get(i));
+                            newDefaultDB.set("DEFAULTDATABASE", "");
+                            dobj.addRow(newDefaultDB);
+                        }
+                    }
+                    // All new rows are collected in one DataObject and written with a single update
+                    // call.
+                    PersistenceHandler.update(dobj);
+                }
+            }
             // The id is looked up again by the submitted name rather than taken from RESOURCEID.
             // It is then mapped to the chosen gateway, which is 0 when no appGatewayId was sent.
             Long reourceIdtemp =PersistenceHandler.getResourceId(sysName, null);
@@ -582,8 +571,8 @@
         }
         else
         {
-            // On failure, no gateway mapping is made and a localized error naming the resource is
-            // sent.
+            // On failure, no landing-server, default-database or gateway change is made, and a
+            // localized error naming the resource is sent.
             WebViewAPI.sendResponse(request, response, isSuccess, I18NUserUtil.getMsg("java.EditResource.Resource__sysName_cannot_be", sysName), null);
         }
     }
